Painters that print through TLinBug4138921Graphics can recognise a printer by its device type, but not by the other standard Java sign, the java.awt.print.PrinterGraphics interface. The wrapper hides it even when the wrapped graphics has it, so code that tests for it, Swing text painting included, takes its screen path on paper, and no painter can reach the controlling printer job. The wrapper and every copy made from it should count as PrinterGraphics and report the wrapped graphics' job, or null when that graphics has none. Text printed through it may be laid out differently as a result.

The wrapper exists so that painters notice they are drawing to a printer. Today it does that through one channel only: getDeviceConfiguration returns a configuration of type TYPE_PRINTER. Java has a second channel, the interface java.awt.print.PrinterGraphics, which the print API documents as implemented by the graphics handed to a Printable. The class is declared as plain `extends Graphics2D`, so that sign is lost at the moment of wrapping. A class meant to make printing more recognisable makes it less so for anybody who uses the interface.

This matters because the interface test is common. Swing decides whether text goes to paper by testing the graphics with instanceof, and then lays the string out for the printer instead of using the screen metrics. The component printables in this program build the wrapper around `(Graphics2D) aGraphics.create()` and keep it as their print graphics, so labels and other Swing content probably go through the screen path when printed this way. A painter that wants the printer job has no route to it either.

Take a delegate that implements PrinterGraphics and whose getPrinterJob returns some job J. Under the present lines, `new TLinBug4138921Graphics(delegate) instanceof PrinterGraphics` is false, and a cast to the interface throws a ClassCastException. With the new lines the test is true and getPrinterJob on the wrapper returns J. Calling create() on the wrapper gives another wrapper, for which the test is again true and the job is again J.

The second example is a delegate that comes from BufferedImage.createGraphics(), as a preview might use. It is no PrinterGraphics, so there is no job to find. The wrapper still claims the interface, because a Java class implements it for all its instances or for none, and getPrinterJob returns null. I find that consistent with what the class already does: getDeviceConfiguration says TYPE_PRINTER whatever the delegate is. Preview text then follows the same printing path as text on paper, which is the better outcome for a preview.

I considered a subclass that carries the interface and is used only when the delegate has it. That would give a truthful instanceof, but the callers invoke the constructor directly, and a constructor cannot choose a subclass. They would have to move to a factory method, and any caller left behind would silently keep the old behaviour. Implementing the interface on the class itself leaves `new TLinBug4138921Graphics(...)` as it is for everybody. The price is the null job, so the Javadoc has to state it plainly.

The job could be looked up in the delegate at each call, which would keep the wrapper free of any field of its own. The weak point is create. The wrapper around a child holds `delegate.create()`, and nothing in the Graphics2D contract promises that this copy is itself a PrinterGraphics. With a lookup per call, a child could lose the job its parent has. I prefer to read the job once, in the public constructor, and pass it to children through a private constructor. A child draws on the same page as its parent, so the same job is right for it.

Null handling stays as it is. The comment in the constructor says that a null delegate is stored and fails on the first forwarded call. An instanceof test on null is false, so the public constructor skips the cast, stores null for both fields and still throws nothing. The comment moves with the assignment it describes and remains true. Calling getPrinterJob on such a wrapper simply returns null, as it does for any delegate without a job.

Some comments need mending. The opening one says the wrapper keeps no state of its own, which stops being true once it holds the job. It should say that the drawing state lives in the delegate and the job is the only thing kept here. The remark in create about the printer device type should mention the job as well, and the class Javadoc should explain why the interface is there.

One point still has to be checked outside this class. The callers wrap a copy of the graphics they receive, not the graphics itself, so the job is read from that copy. The JDK's printer graphics probably keep the interface when copied. If some driver's graphics do not, the wrapper reports null for the job but still counts as PrinterGraphics, so the layout decision in Swing comes out right even then.

A test should pin down four things: a delegate with a job yields that same job; a copy from create yields it too, also when the delegate's own copy is a plain Graphics2D; a delegate without the interface yields null; and the device type remains TYPE_PRINTER in each case. A small stub delegate that implements PrinterGraphics is enough, so no real printer is needed. Visible text layout is worth one look on paper, since string widths can shift slightly.

@@ -1,9 +1,10 @@
 /*
  * Forwards every Graphics2D call to a wrapped printer graphics, with one change:
  * getDeviceConfiguration reports that graphics' configuration under device type TYPE_PRINTER. All
- * state lives in the delegate (color, font, paint, transform, clip and hints), so the wrapper
- * keeps none of its own and changes made through either object are seen by both. create wraps the
- * delegate's copy, so child graphics keep the printer device type. Graphics methods that are
+ * drawing state lives in the delegate (color, font, paint, transform, clip and hints), so changes
+ * made through either object are seen by both. The wrapper itself keeps only the printer job that
+ * getPrinterJob reports. create wraps the delegate's copy and hands on that job, so child graphics
+ * keep both the printer device type and the job. Graphics methods that are
  * inherited rather than overridden, such as drawRect or create with a rectangle, run through the
  * overridden methods and so also reach the delegate.
  */
@@ -33,6 +34,8 @@
 import java.awt.image.ImageObserver;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
+import java.awt.print.PrinterGraphics;
+import java.awt.print.PrinterJob;
 import java.text.AttributedCharacterIterator;
 import java.util.Map;
 
@@ -43,8 +46,13 @@
  * configuration with a device of type {@link GraphicsDevice#TYPE_PRINTER}, so that painters that
  * check the device type (for instance to split fills and lines over two passes) see a printer.
  * Copies made with {@link #create()} are wrapped in the same way.
+ * <p>
+ * The wrapper is also a {@link PrinterGraphics}, whatever graphics it wraps, because painters
+ * (Swing text painting among them) test for that interface to recognise printing. The printer job
+ * is only known when the wrapped graphics is a {@code PrinterGraphics} itself, see
+ * {@link #getPrinterJob()}.
  */
-public class TLinBug4138921Graphics extends Graphics2D {
+public class TLinBug4138921Graphics extends Graphics2D implements PrinterGraphics {
 
   /**
    * Never reassigned; create wraps a fresh copy of it, never this same object.
@@ -52,19 +60,32 @@
   private final Graphics2D delegate;
 
   /**
-   * @param aDelegate the printer graphics; it receives every drawing call
+   * The job that controls the printing, or null when the wrapped graphics did not report one.
+   * Shared with all copies made by create.
+   */
+  private final PrinterJob printerJob;
+
+  /**
+   * @param aDelegate the printer graphics; it receives every drawing call. If it is a
+   *                  {@link PrinterGraphics}, its printer job is reported by this wrapper too.
    */
   public TLinBug4138921Graphics(Graphics2D aDelegate) {
+    this(aDelegate, aDelegate instanceof PrinterGraphics ? ((PrinterGraphics) aDelegate).getPrinterJob() : null);
+  }
+
+  private TLinBug4138921Graphics(Graphics2D aDelegate, PrinterJob aPrinterJob) {
     // Stored as given with no null check, so a null fails with a NullPointerException on the first
     // forwarded call.
     delegate = aDelegate;
+    printerJob = aPrinterJob;
   }
 
   @Override
   public Graphics create() {
     // Wrapping the copy keeps the printer device type for any graphics that painters derive from
-    // this one.
-    return new TLinBug4138921Graphics((Graphics2D) delegate.create());
+    // this one. The job is handed on explicitly, as the delegate's copy need not be a
+    // PrinterGraphics.
+    return new TLinBug4138921Graphics((Graphics2D) delegate.create(), printerJob);
   }
 
   @Override
@@ -74,6 +95,17 @@
     return new DeviceTypeGraphicsConfiguration(delegate.getDeviceConfiguration(), GraphicsDevice.TYPE_PRINTER);
   }
 
+  /**
+   * Returns the printer job that controls the current printing.
+   *
+   * @return the job reported by the graphics that was originally wrapped, or {@code null} if that
+   *         graphics is not a {@link PrinterGraphics}, for instance when it draws to an image
+   */
+  @Override
+  public PrinterJob getPrinterJob() {
+    return printerJob;
+  }
+
   @Override
   public void scale(double aDouble1, double aDouble2) {
     // Scale, rotate, shear, translate and transform all compose onto the delegate's transform, so
